The minimum and maximum duration pickers keep showing whatever options they had the first time they were opened. When the view model later supplies a different set of options for either one, the old list comes back up, so the user can tap a row that no longer matches what the view model holds. Each picker should always list the options most recently supplied, even if it is on screen when they change. When the same options are supplied again, the open picker and the row chosen in it should be left alone. Both pickers should follow the same rule.

The two child pickers are created lazily. Each show method checks whether its field is null, and only in that case constructs an X35VideoRecordDurationDialog, hands it the model through setData and wires the listeners. Once the field is set, the whole block is skipped. Any later model that reaches the method therefore has no path into the dialog. The comment above the maximum method says as much: a later emission with a different model just reshows the existing dialog, although the title is still written into the new model.

That comment describes a real weakness rather than a harmless detail. The title goes into a model nobody displays, while the rows on screen belong to an older one. The item listener passes only a position to the view model, through onClickMaxRecordDurationItem or onClickMinRecordDurationItem. The view model probably resolves that position against its newest model, so a stale list can lead to a value the user never saw being recorded as the choice.

Take the maximum stream with two models. Model A lists 10 and 20, and model B lists 30 and 60. A arrives first, so the field is null, the dialog is built and A is shown. The user closes it and B arrives. Under the present lines the field is not null, B gets the title and nothing else, and the picker comes back with 10 and 20. A tap on the first row shows 10 to the user and sends position 0, which in B stands for 30.

With the new lines the same sequence starts identically, except that mMaxRecordDurationData also remembers A. When B arrives, the field is set and the remembered model is not B, so the old dialog is dismissed and its field cleared. The null check that follows then builds a fresh dialog from B. The picker lists 30 and 60, and position 0 means 30 both on screen and in the model that was just emitted.

The obvious smaller fix would be to call setData again on the existing dialog. The comment rules that out, because setData on the child dialog may run only once. I take that constraint at its word, so replacing the dialog is the safe way to show a new model from here. Changing the child dialog to accept repeated data would be a wider change in another class, and this fragment can solve its own problem without it.

Another option is to throw the dialog away on every emission, or whenever it closes. That would be simpler, since no model needs remembering, but it goes too far. If the same model comes through again while the picker is open, rebuilding would close and reopen it under the user's finger and lose the row marked by onItemSelected. Remembering the model lets me replace the dialog only when there is something new to list.

I compare by reference rather than with equals. The question is whether this dialog was handed this very object, and a reference check answers that without assuming anything about how X35BottomCheckDialogModel defines equality. It has one limit: if the view model changes a model in place and emits it again, the dialog is kept, just as it is today. Whether the rows follow such a change depends on the model's bindings, which I leave as they are.

The case where the picker is open when a different model arrives needs care too. Dismissing before clearing the field matters here, because dropping the reference first would leave a visible window that nothing in the fragment could close any more. After the dismissal the replacement is not yet showing, so the isShowing check further down lets it be shown. If the old dialog is already closed, dismissing it again does no harm.

Adding this replacement to both methods as they stand would mean maintaining the same wiring twice, and it is already written out twice today. The two blocks differ only in which view model methods they call for a tap and for confirm. I therefore move the construction into createRecordDurationDialog, which takes the model and those two actions. Each show method keeps its own decision about when to replace, next to the fields it concerns.

The wiring keeps its present order. A tap first tells the view model and then calls onItemSelected, the left button only dismisses, and confirm dismisses before it reports to the view model. For the actions I use Runnable for confirm and a tiny private interface for the position. The standard IntConsumer would fit the shape, but on Android it needs a newer API level, and I don't want to assume the minimum this module supports.

One detail inside the listeners changes on purpose. Today they go through the fields, which was fine while a field could only ever hold one dialog. Once dialogs can be replaced, a listener belonging to an old dialog could end up acting on its successor. In the shared method the listeners capture the local dialog variable, so each one dismisses or marks its own window only. It also means they no longer depend on a field that onDestroy sets to null.

The remembered models have to follow the dialogs' lifetime. In onDestroy each is cleared beside its dialog, so the fragment does not hold on to a model for a dialog that is gone. During a replacement I clear only the dialog field, because the build that follows immediately overwrites the model field. The minimum dismiss helper closes a showing dialog without clearing anything, so the dialog can be reused if its own model comes back.

There is one assumption about the view model that still has to be checked. If it emitted a brand new model on every tap, each tap would now replace the open picker, where the present code would quietly ignore the new object. That is probably not how it works, since the explicit onItemSelected call exists to move the highlight after a tap. It is still worth confirming in the view model before this goes in.

A test should drive each stream with A, then a close, then B, and assert that the visible rows are B's and that a tap on row 0 reports position 0 to the matching view model method. A second case should send B while A is still showing and expect exactly one visible picker, listing B. A third should send A twice with a row selected in between, and expect the same dialog instance with its selection intact. Running all three for both minimum and maximum guards against the two drifting apart.

@@ -42,11 +42,18 @@
     private X35MainDialogDevSettingCustomRecordDurationBinding mBinding;
 
     /**
-     * Each child dialog is built on its stream's first non-null emission and reused after that.
-     * onDestroy dismisses and clears both.
+     * Each child dialog is built for one model and reused only while its stream keeps emitting
+     * that same model. onDestroy dismisses and clears both, along with their models.
      */
     private X35VideoRecordDurationDialog mMaxRecordDurationDialog;
     private X35VideoRecordDurationDialog mMinRecordDurationDialog;
+
+    /**
+     * The models that the two child dialogs above were built for. A different model means that
+     * the dialog has to be replaced.
+     */
+    private X35BottomCheckDialogModel mMaxRecordDurationData;
+    private X35BottomCheckDialogModel mMinRecordDurationData;
 
     /**
      * A display model that may arrive before the view exists. onViewCreated binds it at that
@@ -108,10 +115,12 @@
         if (mMinRecordDurationDialog != null) {
             mMinRecordDurationDialog.dismiss();
             mMinRecordDurationDialog = null;
+            mMinRecordDurationData = null;
         }
         if (mMaxRecordDurationDialog != null) {
             mMaxRecordDurationDialog.dismiss();
             mMaxRecordDurationDialog = null;
+            mMaxRecordDurationData = null;
         }
     }
 
@@ -199,10 +208,9 @@
     }
 
     /**
-     * Sets the title on the model it receives, then shows the max dialog. setData on the child
-     * dialog may run only once, so it is called only when that dialog is first built. A later
-     * emission with a different model just reshows the existing dialog, although the title is
-     * still written into the new model.
+     * Sets the title on the model it receives, then shows the max dialog for that model. setData
+     * on the child dialog may run only once, so a different model gets a new dialog, even if the
+     * old one is still on screen. The same model again just reuses the existing dialog.
      */
     private void showMaxRecordDurationDialog(X35BottomCheckDialogModel data) {
         if (data == null) {
@@ -213,25 +221,18 @@
         }
         data.titleName.set(getString(R.string.devicesetting_no_pir_select_max_duration));
 
+        // A dialog built for another model would keep listing that model's rows, so it is closed
+        // and replaced.
+        if (mMaxRecordDurationDialog != null && mMaxRecordDurationData != data) {
+            mMaxRecordDurationDialog.dismiss();
+            mMaxRecordDurationDialog = null;
+        }
+
         if (mMaxRecordDurationDialog == null) {
-            mMaxRecordDurationDialog = new X35VideoRecordDurationDialog(getActivity());
-            mMaxRecordDurationDialog.setData(data);
-
-            // A tap first updates the view model, then the dialog's energy panel and highlighted
-            // row for that position.
-            mMaxRecordDurationDialog.getAdapter().setOnItemClickListener((adapter, itemView, position) -> {
-                mViewModel.onClickMaxRecordDurationItem(position);
-                mMaxRecordDurationDialog.onItemSelected(position);
-            });
-
-            mMaxRecordDurationDialog.setOnLeftButtonOnClickListener(v -> mMaxRecordDurationDialog.dismiss());
-
-            // Confirm closes the list and then calls onMaxRecordDurationConfirm, while the left
-            // button above only closes it.
-            mMaxRecordDurationDialog.setOnRightButtonClickListener(v -> {
-                mMaxRecordDurationDialog.dismiss();
-                mViewModel.onMaxRecordDurationConfirm();
-            });
+            mMaxRecordDurationDialog = createRecordDurationDialog(data,
+                    position -> mViewModel.onClickMaxRecordDurationItem(position),
+                    () -> mViewModel.onMaxRecordDurationConfirm());
+            mMaxRecordDurationData = data;
         }
 
         // The isShowing check stops a repeated emission from calling show on a dialog that is
@@ -258,21 +259,16 @@
             return;
         }
 
+        if (mMinRecordDurationDialog != null && mMinRecordDurationData != data) {
+            mMinRecordDurationDialog.dismiss();
+            mMinRecordDurationDialog = null;
+        }
+
         if (mMinRecordDurationDialog == null) {
-            mMinRecordDurationDialog = new X35VideoRecordDurationDialog(getActivity());
-            mMinRecordDurationDialog.setData(data);
-
-            mMinRecordDurationDialog.getAdapter().setOnItemClickListener((adapter, itemView, position) -> {
-                mViewModel.onClickMinRecordDurationItem(position);
-                mMinRecordDurationDialog.onItemSelected(position);
-            });
-
-            mMinRecordDurationDialog.setOnLeftButtonOnClickListener(v -> mMinRecordDurationDialog.dismiss());
-
-            mMinRecordDurationDialog.setOnRightButtonClickListener(v -> {
-                mMinRecordDurationDialog.dismiss();
-                mViewModel.onMinRecordDurationConfirm();
-            });
+            mMinRecordDurationDialog = createRecordDurationDialog(data,
+                    position -> mViewModel.onClickMinRecordDurationItem(position),
+                    () -> mViewModel.onMinRecordDurationConfirm());
+            mMinRecordDurationData = data;
         }
 
         if (!mMinRecordDurationDialog.isShowing()) {
@@ -283,6 +279,41 @@
         }
     }
 
+    /**
+     * Builds a child dialog for one model without showing it. The listeners hold on to the dialog
+     * they belong to, not to the fields, so a replaced dialog never acts on its successor.
+     */
+    private X35VideoRecordDurationDialog createRecordDurationDialog(X35BottomCheckDialogModel data,
+                                                                    OnDurationItemListener itemListener,
+                                                                    Runnable confirmAction) {
+        X35VideoRecordDurationDialog dialog = new X35VideoRecordDurationDialog(getActivity());
+        dialog.setData(data);
+
+        // A tap first updates the view model, then the dialog's energy panel and highlighted row
+        // for that position.
+        dialog.getAdapter().setOnItemClickListener((adapter, itemView, position) -> {
+            itemListener.onItem(position);
+            dialog.onItemSelected(position);
+        });
+
+        dialog.setOnLeftButtonOnClickListener(v -> dialog.dismiss());
+
+        // Confirm closes the list and then runs the confirm action, while the left button above
+        // only closes it.
+        dialog.setOnRightButtonClickListener(v -> {
+            dialog.dismiss();
+            confirmAction.run();
+        });
+        return dialog;
+    }
+
+    /**
+     * Receives the position of the tapped row in a child dialog.
+     */
+    private interface OnDurationItemListener {
+        void onItem(int position);
+    }
+
     private void dismissMinRecordDurationDialog() {
         if (mMinRecordDurationDialog != null && mMinRecordDurationDialog.isShowing()) {
             mMinRecordDurationDialog.dismiss();
